Swiping between videos does needless work on the main thread while the page is still sliding. Every selected video refreshes the buttons of the toolbar in the side panel mid-animation, and every screen state report lays the indicator dots out again even if they have not moved. Reloading on any page but the first also handles the selection twice, so one display counts as two page views and is announced twice. Keep swipes free of this work, and have a reload handle its selection once. The toolbar must still be right when opened from the navbar.

The moment that matters here is the end of a swipe. When the finger lifts, ViewPager starts its settling animation and then calls onPageSelected, so whatever the listener does competes with the frames of that animation. The listener goes straight into setCurrentSelection, and that is where I start.

At present setCurrentSelection reads the current video and immediately pushes it into mTb: share state, favorite state through a DataManager lookup, and the comment button with its count. Showing or hiding a button, or changing a count, probably requests a layout, and mTb probably sits in the same window as the pager. So the window can be measured again in the middle of the slide, for a toolbar that is in a side panel the user normally isn't looking at.

The toolbar only has to be right when somebody can see it. That suggests separating the selection from the toolbar write: a selection notes which video the toolbar should show, and the write happens when the pager is at rest. The pager already reports its scroll state to this listener, and onPageScrollStateChanged is an empty method today, so the signal is there for free.

I keep two fields. One holds the last reported scroll state and starts as ViewPager.SCROLL_STATE_IDLE. The other holds the video still to be shown, or null when nothing is waiting. I prefer the video to a boolean because a flag would make the later write look up the list again by index, and the list may have been replaced in between. With the object in hand there is no index to go wrong, and a newer selection simply overwrites an older one.

Not every selection comes from a swipe. A setCurrentItem call without animation, such as one made before the first layout, can call onPageSelected with no scroll state change at all. Waiting for an idle report there would leave the toolbar stale indefinitely. So setCurrentSelection checks the recorded state: if it is idle, the toolbar is written at once, before the stats calls, exactly in the order used now. Only a moving pager postpones it.

Take a swipe from the video at index 1 to the one at index 2, which has three comments. Today the listener is called while the pager settles, and the favorite lookup and all three toolbar writes happen right then. With the new lines the state is SCROLL_STATE_SETTLING, so the video is only remembered; the idle report then writes the share state, favorite state and the count of three. If the user catches the page and swipes on to index 3 before it rests, video 2 never reaches the toolbar and video 3 is written once.

The overflow button is the one place where waiting could show. A quick tap while the page is settling would open the panel with the previous video's buttons. The click handler therefore brings the toolbar up to date before calling showMenu, which costs nothing when nothing is waiting. If the panel can also be dragged open, the old buttons could appear for the rest of the settling time and then correct themselves; that still has to be checked on a device, but I consider it acceptable.

I considered postponing everything in setCurrentSelection, and decided against it. The page view, the stats item and the accessibility announcement belong to each selection: passing quickly over a video counts it today, and postponing to rest would drop those counts. They stay where they are. The navbar refresh, handleAdDisplay and the view model index in the listener also stay immediate, since the rest of the screen probably relies on them as soon as the page changes.

The second piece is onScreenStateChanged. It writes the bottom margin into the dots' layout params and calls setLayoutParams every time, and setLayoutParams always requests a layout, whether or not the number differs. Suppose the inset gives 48 and the dimension resolves to 8. The first report sets 56 and lays out; a second report with the same inset sets 56 again and lays out again. Comparing first makes the second report free, while a change to an inset of 0 still gives 8 and a layout.

I leave the setAdBottomMargin call below it unconditional. Remembering the last padding and skipping equal values would look symmetrical, but the ad container may adjust its own margin when a banner loads, and a remembered number here would then be wrong. For the dots I compare with the value in the layout params themselves, so there is no second copy to drift.

The third piece is refreshContent. Setting a new adapter puts a ViewPager back on item 0, so setCurrentItem(mSelectedIndex) calls onPageSelected for any other index, and the direct setCurrentSelection call then repeats it all. With mSelectedIndex at 3, today's reload records two page views for one video, offers it twice to the stats list and announces the title twice. With index 0 the listener stays silent and only the direct call runs, so the count is one.

The new lines make the direct call only when the pager is on item 0 after setCurrentItem. Index 3 is then handled once by the listener and index 0 once by the direct call. If the reloaded list is shorter, for example three videos with a remembered index of 4, the pager clamps to 2 and the listener still handles it once. This changes a number people may look at: page views for reloads away from the first page drop by half, which matches one count per display.

A reload can also land while a swipe is still settling. The listener would then leave the toolbar waiting, although this method promises a toolbar matching the reloaded data. So refreshContent ends by writing whatever is waiting, and the later idle report finds nothing to do. With an empty list setCurrentSelection returns early as before. The parent activity tests for this class with instanceof, and since the new members are private, nothing changes for it.

Tests should pin the observable rules: no toolbar write between a settling selection and the idle report, then exactly one for the final video; an immediate write when the pager is idle; an up-to-date toolbar when the overflow button is tapped mid-settle; one page view per reload at index 0 and at index 3; and no layout request from the dots for a repeated inset. I have no measurements of the gain, so a frame trace of fast swiping before and after is worth taking as well.

@@ -4,9 +4,13 @@
  * mPagerAdapter, mViewModel, mRootContainer). onCreate inflates the layout, builds the navbar
  * whose overflow button opens the panel, creates the toolbar in code, sets up the drag layout,
  * background and pager, then attaches the sliding panel, ad banner and indicator dots. Page
- * changes go through the pager listener into setCurrentSelection, which updates the toolbar
- * buttons, records stats and announces the video title. onScreenStateChanged moves the dots and ad
- * above the bottom insets, and refreshContent rebuilds the pager after the parent reloads data.
+ * changes go through the pager listener into setCurrentSelection, which hands the video to the
+ * toolbar, records stats and announces the video title. While the pager is still moving the
+ * toolbar buttons wait: they are updated once the pager comes to rest, or earlier when the
+ * overflow button opens the panel or the content is refreshed. onScreenStateChanged moves the dots
+ * and ad above the bottom insets, laying the dots out again only when their margin changes, and
+ * refreshContent rebuilds the pager after the parent reloads data and selects the current video
+ * once.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
@@ -60,6 +64,16 @@
      * overflow button.
      */
     private SlidingMenu mToolbarSwipeSliding;
+    /**
+     * Scroll state last reported by the pager. Selections made without an animation report no
+     * state change, so this stays idle for them.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Video the toolbar buttons still have to show, or null when they are up to date. Holding the
+     * video rather than its position keeps a late update independent of changes to the list.
+     */
+    private GBVideo mPendingToolbarVideo;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
                 public void onClick(View v) {
                     // mToolbarSwipeSliding is assigned later in onCreate, but a click can only
                     // arrive after onCreate has returned.
+                    // The tap can arrive while a swipe is still settling, so the buttons are
+                    // brought up to date before they become visible.
+                    updateToolbarIfPending();
                     mToolbarSwipeSliding.showMenu();
                 }
             });
@@ -120,7 +137,14 @@
         // addOnPageChangeListener would add to the list.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // After a swipe, onPageSelected arrives while the pager is still settling; the
+                // toolbar work it left behind is done here, when no frame depends on it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateToolbarIfPending();
+                }
+            }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -204,25 +228,50 @@
         final int bottomMargin = insetsManager.getInsetValue(getInsetsId(), false, true, true, false);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPagerIndicatorDots.getLayoutParams();
-        layoutParams.bottomMargin = bottomMargin + getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_margin_bottom);
-        mViewPagerIndicatorDots.setLayoutParams(layoutParams);
+        final int dotsBottomMargin = bottomMargin + getResources().getDimensionPixelSize(R.dimen.pager_dot_indicator_margin_bottom);
+        // setLayoutParams always requests a layout, so it is called only when the dots really
+        // move.
+        if (layoutParams.bottomMargin != dotsBottomMargin) {
+            layoutParams.bottomMargin = dotsBottomMargin;
+            mViewPagerIndicatorDots.setLayoutParams(layoutParams);
+        }
         mAdView.setAdBottomMargin(bottomPadding);
     }
 
     /**
+     * Brings the toolbar buttons in line with the video left by the latest selection, and does
+     * nothing when they are already up to date. The favorite state is read here rather than at
+     * selection time, so a late update still shows the current one.
+     */
+    private void updateToolbarIfPending() {
+        if (mPendingToolbarVideo == null)
+            return;
+
+        final GBVideo video = mPendingToolbarVideo;
+        mPendingToolbarVideo = null;
+        // Share is enabled when the video has a URL, and the comment button shows only when
+        // comments are enabled and a comments URL is valid, along with the comment count.
+        mTb.setShareEnabled(Utils.isStringNonNull(video.getUrl()));
+        mTb.setFavoriteSelected(DataManager.instance().isFavorite(video));
+        mTb.showCommentButtonUsingVisibilityGone(video.isCommentsEnabled() && Utils.isStringValid(video.getCommentsUrl()), video.getNbComments());
+    }
+
+    /**
      * Reads the video at the pager's current item, and returns without touching the toolbar when
-     * the list is null or empty.
+     * the list is null or empty. The toolbar is updated at once when the pager is at rest, and
+     * otherwise left for updateToolbarIfPending; stats and the announcement never wait.
      */
     private void setCurrentSelection(int position) {
         if (mVideos == null || mVideos.size() == 0)
             return;
 
         final GBVideo currentVideo = mVideos.get(mPager.getCurrentItem());
-        // Share is enabled when the video has a URL, and the comment button shows only when
-        // comments are enabled and a comments URL is valid, along with the comment count.
-        mTb.setShareEnabled(Utils.isStringNonNull(currentVideo.getUrl()));
-        mTb.setFavoriteSelected(DataManager.instance().isFavorite(currentVideo));
-        mTb.showCommentButtonUsingVisibilityGone(currentVideo.isCommentsEnabled() && Utils.isStringValid(currentVideo.getCommentsUrl()), currentVideo.getNbComments());
+        // A newer selection replaces one that is still waiting, so videos passed over in a quick
+        // series of swipes never reach the toolbar.
+        mPendingToolbarVideo = currentVideo;
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateToolbarIfPending();
+        }
         // Runs on every selection, including the initial one in onCreate and each refresh, so page
         // views are counted per display.
         StatsManager.getInstance().trackPageView("VideoDetail", currentVideo.getTitle());
@@ -241,9 +290,15 @@
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
-        // Called directly because setting the same index on a new adapter may not trigger
-        // onPageSelected, and the toolbar must still match the reloaded video.
-        setCurrentSelection(mPager.getCurrentItem());
+        // The new adapter puts the pager back on item 0, so the listener has already selected the
+        // video if the pager moved to another item. As in onCreate, only the first video is
+        // selected here.
+        if (mPager.getCurrentItem() == 0) {
+            setCurrentSelection(mPager.getCurrentItem());
+        }
+        // The toolbar must match the reloaded video right away, even if the refresh arrives while
+        // a swipe is still settling.
+        updateToolbarIfPending();
     }
 
 }
